The profile completion percentage on the personal home page is unreliable in two ways. If the extended-info request fails, the percentage text is never filled in, and the progress dialog, which is only closed on success, stays open. A hospital or department whose name is null also counts as a filled item, so the percentage overstates how complete the profile is. The page should still show a percentage from the user's own fields when the request fails, close the dialog in that case, and count hospital and department only when they carry a real name.

`updatePercentage` sends `ExtInfoByUid` for the current user and does all its work in the callback's `onSuccess`. It counts seventeen profile items, turns the count into a truncated percentage, writes it into `tvWanchengdu`, calls `mainNavActivity.cancelProgressDialog()` and stores the value under `DATA_PERCENTAGE`. `onError` has an empty body. A comment next to the dialog call says outright that the dialog is closed only on the success path.

On a failed request, nothing in `onError` touches the view. `tvWanchengdu` keeps whatever it showed before, which is probably the layout's default on a first visit, and the progress dialog stays up. If the host opened that dialog before this fragment resumed, which the cancel call in the success path suggests, the user is left waiting on a spinner that nothing will close. That is the first defect.

The second defect is in the hospital and department checks. Each one tests that the object is non-null and that `!"".equals(getName())`. When the object exists and its name is null, `"".equals(null)` is false, so the negation is true and the item counts as filled. The header already treats such a hospital as empty, because `honame` is set from the same object with no real name behind it. The count disagrees with what the screen shows. Department has exactly the same condition.

For the error path I want the result that the success path already gives for a reply without data. The existing comment says that a null reply or a null success skips only the four list items and still counts the rest. So the simplest correct fix is to have `onError` call `onSuccess(null)` on the same anonymous callback. That counts the user's own fields, shows the percentage, closes the dialog and stores the value, all through code that already handles a null argument through the `results != null && results.getSuccess() != null` guard. Every access in the list section sits inside that guard, so a null argument cannot cause a null dereference there.

I considered a few alternatives. One is to pull the counting into a separate private method and call it from both paths. That would move almost the whole callback body and risk changing behaviour by accident, and it gains nothing over reusing the method that already accepts null. Another is to close the dialog in `onError` and do nothing else. That would fix the stuck spinner but still leave the percentage blank. A third is to skip the `DATA_PERCENTAGE` write on failure. A null reply already stores its reduced count today, so an error that behaves like a null reply should store the same way. Treating the two cases differently would need extra state for little benefit.

The hospital and department fix is to add a `getName() != null` test between the object check and the empty-string check. I keep the empty-string comparison untrimmed as it is. These two items were never trimmed, and whether whitespace should count is a separate question from a null name. The name is probably a String, given how it is passed to `setText`, but the null test does not depend on that.

Here are two examples with the new lines. Take a user with twelve countable items that include a hospital whose name is null, and a successful reply. Today the result is 12/17, truncated from 70.59 to 70%. After the fix the hospital no longer counts, so the result is 11/17, truncated from 64.7 to 64%. Now take a user with ten user-field items filled and a failed request. Today the label stays unchanged and the dialog stays open. After the fix `onError` passes null, the four list items are skipped, the label reads 58% (58.8 truncated), the dialog closes, and 58 is stored under `DATA_PERCENTAGE`.

Some edge cases need attention. `onSuccess(null)` reads `user` and `mainNavActivity`, and both are set by `InitView` before `updatePercentage` is called, so the error path sees the same state the success path would. If the host also reports failures through some other channel, the percentage now appears anyway. That seems right, because it only describes the fields the app has locally. The denominator stays 17.0 in both cases, which matches what a null reply does today.

Several comments would become false and need mending. The method's Javadoc should say that a failed request is counted as a reply without data. The remark about a null reply should say the error path goes the same way. The comment on which items count should say that hospital and department also need a non-null name. The note that the dialog is closed only on success has to change. The storage comment should also mention that the reduced count from a failed request is stored.

A test should pin down a few things. A hospital or department with a null name must not add to the count, while one with a non-empty name still does. A failed `ExtInfoByUid` must set the label from the user fields alone, close the progress dialog exactly once, and store the same value under `DATA_PERCENTAGE` that a null reply would produce. A successful reply with all four lists filled must still give the full count it gives today.

@@ -292,7 +292,8 @@
 	/**
 	 * Fetches extended info for the user's id and then counts the filled profile items: six base
 	 * fields, the four lists in the reply (educations, experiences, articles, research) and seven
-	 * more user fields.
+	 * more user fields. A failed request is counted like a reply without data, so the percentage
+	 * of the user's own fields is still shown and the progress dialog is still closed.
 	 */
 	public void updatePercentage() {
 		AccountBusiness business = new AccountBusiness(getActivity());
@@ -301,7 +302,10 @@
 
 					@Override
 					public void onError(DirectorError exception) {
-
+						// Without a reply the four list items cannot be checked, but the user's
+						// own fields still can. Counting as for an empty reply shows that part
+						// and closes the progress dialog, which would otherwise stay open.
+						onSuccess(null);
 					}
 
 					@Override
@@ -312,7 +316,7 @@
 						// A text item counts when it is non-null and not empty. Hobbies, skills,
 						// email and signature are trimmed first, so whitespace counts as empty
 						// there. Hospital and department count when the object exists and its name
-						// is not the empty string.
+						// is neither null nor the empty string.
 						double total = 17.0;
 
 						if (user.getUserIcon() != null
@@ -328,10 +332,12 @@
 							num++;
 						}
 						if (user.getHospital() != null
+								&& user.getHospital().getName() != null
 								&& !"".equals(user.getHospital().getName())) {
 							num++;
 						}
 						if (user.getDepartment() != null
+								&& user.getDepartment().getName() != null
 								&& !"".equals(user.getDepartment().getName())) {
 							num++;
 						}
@@ -340,7 +346,7 @@
 							num++;
 						}
 						// A null reply or a null success skips only the four list items; the other
-						// items still count.
+						// items still count. A failed request comes here with a null reply too.
 						if (results != null && results.getSuccess() != null) {
 							if (results.getSuccess().getEducations() != null
 									&& results.getSuccess().getEducations()
@@ -397,11 +403,13 @@
 						int baifeibi = (int) ((num / total) * 100);
 						Log.i("TAG", "num " + num + " total " + total);
 						tvWanchengdu.setText("资料完成度" + baifeibi + "%");
-						// The progress dialog is closed only on this success path.
+						// The progress dialog is closed here, on success as well as after a failed
+						// request, which also ends up in this method.
 						mainNavActivity.cancelProgressDialog();
 
 						try {
-							// The integer percentage is also stored under DATA_PERCENTAGE.
+							// The integer percentage is also stored under DATA_PERCENTAGE, including
+							// the reduced count after a failed request.
 							SharedPreferencesUtil.saveData(getActivity(),
 									"DATA_PERCENTAGE", baifeibi);
 						} catch (Exception e) {
